The news list and news detail time labels promise "刚刚" for anything under a minute old. However, an item stamped in the same second as the device clock, or slightly ahead of it, shows an absolute date instead. Those two labels also omit the year for a time in a later year, which the footprint, draft and conversation labels include.

Show "刚刚" when the time is less than a minute away in either direction, and show the year on all these labels whenever it is not the current one. The rules should live in one place, so screens cannot drift apart. All other output stays the same.

The two news formatters, `getNewsDateFormatString` and `getNewsDetailDateFormatString`, compute an age in whole seconds and match it against a list of ranges. The first range is `1..59`, so an age of 0 matches nothing and falls to the `else` branch, which prints an absolute date. The KDoc above both functions says that anything within one minute shows "刚刚", so the code contradicts its own description for the freshest items.

The same gap covers timestamps ahead of the clock. If a timestamp comes from a server, which is probably the case for news, a device clock that runs a few seconds slow makes a new item look as if it lies in the future. Its age is then 0 or negative, and the reader sees a month, day and time instead of "刚刚" until the device clock catches up.

Suppose the clock reads 10:00:00.500 on 5 March and the item is stamped 10:00:00.000. The difference is 500 ms, which integer division turns into 0, so the present list formatter returns "03-05 10:00" and the detail formatter returns "03月05日 10:00". With a lower bound that admits zero and small negative ages, both return "刚刚". An item stamped 10:00:20.000 has a difference of -19500 ms and an age of -19, and it changes in the same way.

I do have to choose how far ahead still counts as just now. Accepting every negative age would be simplest, but it would label an item dated next week as "刚刚", which is wrong. A limit of less than a minute mirrors the limit on the past side. Division truncates toward zero, so 59999 ms ahead gives -59 and is accepted, while exactly 60000 ms ahead gives -60 and is rejected. Timestamps further ahead keep an absolute date.

The year rule has a separate inconsistency. The news formatters build a calendar at the first instant of the current year and choose the pattern with the year only when the timestamp is earlier than that. A timestamp in a later year therefore prints without a year. The footprint, draft and conversation formatters compare the formatted years for equality, so a later year gets its year there.

For example, take a clock at 23:00 on 31 December 2024 and a timestamp at 10:00 on 1 January 2025. The age is -39600 seconds, well outside any relative range. The present list formatter returns "01-01 10:00", which a reader on that evening would take for the January almost twelve months past. Under the equality rule it returns "2025-01-01 10:00", which is also what the draft formatter already gives for that pair.

These problems exist twice because the two news functions are copies of each other. Their ranges, texts and year boundary are identical, and only the absolute patterns differ. Correcting the first range in both copies would fix the labels today but leave the next adjustment to be made twice. The footprint, draft and conversation functions likewise repeat the year comparison, each with its own set of formatters. I prefer to state each rule once and let every public function supply only its patterns.

That leads to three private helpers. `relativeTimeString` returns the relative label, or null when the age is outside the relative ranges. `formatByYear` takes a pattern for the current year and a pattern for any other year. `isSameFormatted` compares two instants under a given pattern, which serves both the year comparison and the same-day comparison in the conversation label. A null result fits the `?:` operator, so each news function reads as relative first and absolute otherwise.

The ranges have to give the same text for every age from 1 to 345599 seconds. Ordered upper bounds do that: below 60 gives "刚刚", below 3600 gives minutes, below 86400 gives hours, and below four days gives days. The three literal day labels become a division by 86400, which yields 1, 2 or 3 within that range. An age of 7300 still gives "2小时前", 172800 still gives "2天前", and 345600 still falls through to the absolute date.

For choosing the year I considered keeping the calendar boundary and adding an upper one for the start of the next year. The formatted comparison already does the job in the other functions, uses the same default locale and time zone as the displayed text, and needs no field-by-field reset. With it, nothing here needs `Calendar`, so that import goes too. The private helpers keep `SimpleDateFormat` and create it per call, as the present functions do, so no formatter is shared between threads.

Each helper receives the current time as a parameter. The news functions currently read the clock once for the age and again through `Calendar.getInstance()`, so the two readings can fall on different sides of New Year. Passing one value from each public function makes the age and the year decision agree. It also makes the helpers' results depend only on their arguments and the default locale and time zone.

It would be tempting to route the absolute output through `getDateFormatString`, since it already takes a pattern. That function returns an empty string for 0, whereas the news, footprint, draft and conversation formatters print a 1970-era date for it. Whether an empty label would be better there is a different question, so `formatByYear` formats the date directly and 0 keeps its present output.

The public names, receivers and return types do not change, so callers compile as before. The KDoc on both news functions says that the year appears when the time is earlier than this year, which becomes too narrow, so it has to say that the time is not in this year. The line about one minute can stay, because it finally describes what happens. The conversation formatter keeps its order: the same day shows only "HH:mm", another day this year shows "MM-dd HH:mm", and any other year shows the full pattern.

Tests should pin the edges of the relative ranges: ages of -60, -59, 0, 59, 60, 3599, 3600, 86399, 86400, 345599 and 345600 seconds. They should also check both news formatters with a timestamp in the previous year and one in the next year, and the conversation label for the same day, another day this year and the same month and day in another year. The public functions read the system clock themselves, so such tests have to build timestamps relative to the current time and leave some margin around the edges.

@@ -8,12 +8,57 @@
 package com.zensavik.share.extend
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
 const val patternUserInfo = "yyyy-MM-dd"
+
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+/**
+ * 相对时间，超出相对范围时返回 null
+ */
+private fun relativeTimeString(timeMillis: Long, nowMillis: Long): String? {
+    // Age in whole seconds, truncated toward zero. A timestamp less than a minute ahead of the
+    // clock still counts as just now; one further ahead has no relative text.
+    val age = (nowMillis - timeMillis) / 1000
+    return when {
+        age <= -MINUTE_SECONDS -> null
+        age < MINUTE_SECONDS -> "刚刚"
+        // Integer division truncates, so 150 s gives "2分钟前" and 7300 s gives "2小时前".
+        age < HOUR_SECONDS -> "${age / MINUTE_SECONDS}分钟前"
+        age < DAY_SECONDS -> "${age / HOUR_SECONDS}小时前"
+        // Days are fixed 86400-second buckets, up to "3天前".
+        age < 4 * DAY_SECONDS -> "${age / DAY_SECONDS}天前"
+        else -> null
+    }
+}
+
+/**
+ * 两个时间按指定格式输出后是否相同
+ */
+private fun isSameFormatted(pattern: String, firstMillis: Long, secondMillis: Long): Boolean {
+    val format = SimpleDateFormat(pattern)
+    return format.format(Date(firstMillis)) == format.format(Date(secondMillis))
+}
+
+/**
+ * 今年的时间使用 thisYearPattern，其他年份使用 otherYearPattern
+ */
+private fun formatByYear(
+    timeMillis: Long,
+    nowMillis: Long,
+    thisYearPattern: String,
+    otherYearPattern: String,
+): String {
+    // Years are compared as formatted strings in the default time zone.
+    val isSameYear = isSameFormatted("yyyy", timeMillis, nowMillis)
+    val pattern = if (isSameYear) thisYearPattern else otherYearPattern
+    return SimpleDateFormat(pattern).format(Date(timeMillis))
+}
 
 /**
  * 时间解析
@@ -34,39 +79,13 @@
  * 如果是多分钟至一小时，显示“x分钟前”；
  * 如果是一天内，显示“x小时前”；
  * 如果是三天内，显示“x天前”；
- * 如果早于今年，显示“yyyy-MM-dd HH:mm”；
+ * 如果不在今年，显示“yyyy-MM-dd HH:mm”；
  * 否则显示“MM-dd HH:mm”；
  */
 fun Long.getNewsDateFormatString(): String {
-    // Age in whole seconds. A timestamp in the future, or within the same second, gives 0 or less,
-    // matches no range and falls through to the absolute format.
-    val time = (System.currentTimeMillis() - this) / 1000
-    return when {
-        time in 1..59 -> "刚刚"
-        // Integer division truncates, so 150 s gives "2分钟前" and 7300 s gives "2小时前".
-        time in 60..3599 -> "${time / 60 }分钟前"
-        time in 3600..86399 -> "${time / 3600 }小时前"
-        // Days are fixed 86400-second buckets, and anything from 345600 s (four days) on uses the
-        // absolute date.
-        time in 86400..172799 -> "1天前"
-        time in 172800..259199 -> "2天前"
-        time in 259200..345599 -> "3天前"
-        else -> {
-            // Moves the calendar to 00:00:00.000 on January 1 of the current year, so only
-            // timestamps before this year show the year.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_YEAR] = 1
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            (if (this < calendar.timeInMillis) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm")
-            } else {
-                SimpleDateFormat("MM-dd HH:mm")
-            }).format(Date(this))
-        }
-    }
+    val now = System.currentTimeMillis()
+    return relativeTimeString(this, now)
+        ?: formatByYear(this, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
 }
 
 /**
@@ -76,34 +95,14 @@
  * 如果是多分钟至一小时，显示“x分钟前”；
  * 如果是一天内，显示“x小时前”；
  * 如果是三天内，显示“x天前”；
- * 如果早于今年，显示“yyyy年MM月dd日 HH:mm”；
+ * 如果不在今年，显示“yyyy年MM月dd日 HH:mm”；
  * 否则显示“MM月dd日 HH:mm”；
  */
 fun Long.getNewsDetailDateFormatString(): String {
-    // Same buckets and year boundary as getNewsDateFormatString; only the absolute patterns
-    // differ.
-    val time = (System.currentTimeMillis() - this) / 1000
-    return when {
-        time in 1..59 -> "刚刚"
-        time in 60..3599 -> "${time / 60 }分钟前"
-        time in 3600..86399 -> "${time / 3600 }小时前"
-        time in 86400..172799 -> "1天前"
-        time in 172800..259199 -> "2天前"
-        time in 259200..345599 -> "3天前"
-        else -> {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_YEAR] = 1
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            (if (this < calendar.timeInMillis) {
-                SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-            } else {
-                SimpleDateFormat("MM月dd日 HH:mm")
-            }).format(Date(this))
-        }
-    }
+    // Same rules as getNewsDateFormatString; only the absolute patterns differ.
+    val now = System.currentTimeMillis()
+    return relativeTimeString(this, now)
+        ?: formatByYear(this, now, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm")
 }
 
 /**
@@ -143,18 +142,7 @@
  * 浏览记录时间
  */
 fun Long.getFootprintDateFormatString(): String {
-    val formatYear = SimpleDateFormat("yyyy")
-    val formatMonthDay = SimpleDateFormat("MM-dd")
-    val formatFull = SimpleDateFormat("yyyy-MM-dd")
-
-    // Years are compared as formatted strings in the default time zone.
-    val isSameYear = formatYear.format(Date(System.currentTimeMillis())) ==
-        formatYear.format(Date(this))
-    return if (isSameYear) {
-        formatMonthDay.format(Date(this))
-    } else {
-        formatFull.format(Date(this))
-    }
+    return formatByYear(this, System.currentTimeMillis(), "MM-dd", "yyyy-MM-dd")
 }
 
 
@@ -162,19 +150,7 @@
  * 草稿箱时间
  */
 fun Long.getDraftDateFormatString(): String {
-    val formatYear = SimpleDateFormat("yyyy")
-    val formatMonthDay = SimpleDateFormat("MM-dd HH:mm")
-    val formatFull = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-    val isSameYear = formatYear.format(Date(System.currentTimeMillis())) ==
-        formatYear.format(Date(this))
-    // Same year comparison as the footprint formatter, but both patterns also include the hour and
-    // minute.
-    return if (isSameYear) {
-        formatMonthDay.format(Date(this))
-    } else {
-        formatFull.format(Date(this))
-    }
+    return formatByYear(this, System.currentTimeMillis(), "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
 }
 
 fun Long.getAppealFormatString(): String {
@@ -184,16 +160,10 @@
 
 
 fun Long.getConversationFormatString(): String {
-    val dateDest = Date(this)
-    val dateNow = Date(System.currentTimeMillis())
-    val formatYear = SimpleDateFormat("yyyy")
-    val formatMonthDay = SimpleDateFormat("MM-dd")
-    // Same year and same MM-dd means the same calendar day, which is shown as the time only.
-    if (formatYear.format(dateNow) == formatYear.format(dateDest)) {//同年
-        if (formatMonthDay.format(dateNow) == formatMonthDay.format(dateDest)) {//同年同月同日
-            return SimpleDateFormat("HH:mm").format(Date(this))
-        }
-        return SimpleDateFormat("MM-dd HH:mm").format(Date(this))
+    val now = System.currentTimeMillis()
+    // The same calendar day is shown as the time only.
+    if (isSameFormatted("yyyy-MM-dd", this, now)) {//同年同月同日
+        return SimpleDateFormat("HH:mm").format(Date(this))
     }
-    return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(this))
+    return formatByYear(this, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm")
 }
